When a device leaves its process count out of the "about this machine" data, the bean answers 0, exactly as it does for a device that really reports 0, and the log text shows 0 in both cases. Code that wants to know which device details did not arrive must also test every text property itself. Callers should be able to ask whether a process count was supplied and get the names of all device details without a value, and logs should print an unset count as null. Existing getters and setters must keep giving today's results.

The process count is a primitive int, so the bean has no room for "nobody told me". Its own comment admits this: the field reads 0 both when it is set to 0 and when it is never set. The text values do not share the problem, because an unset string stays null and the header comment already says so. The count is therefore the one device detail whose absence gets lost the moment the object is filled, and no caller can recover it afterwards.

This matters because the object is built from data supplied by something else. The presenter turns a response into JSON and has Gson read it back as an AboutMachineBean, so a key missing from the response simply leaves its field untouched. For a string that means null. For the count it means a 0 that looks like a measurement. A running device reporting zero processes is implausible, yet nothing in the bean justifies treating 0 as a special marker.

The second half of the need is finding gaps across the whole object. The screen code copies type, version, storage, CPU, memory and id straight into text views, so any of them may be absent without anyone noticing. Today the only way to find out is to call each getter and compare with null, and that still gives no answer for the count. Since the bean owns the properties, it is the natural place to say which ones hold nothing.

For the count I box the field as Integer and let null mean unset. The obvious alternative is to keep the int and have the setter raise a boolean flag. That fails for the main route into this class: Gson writes fields directly by reflection and never calls setDeviceTotalProcessNum, so the flag would stay false even for a reported count. A sentinel such as -1 is no better, because the existing getter would then have to hide it and a device sending -1 would be misread.

The getter keeps its int return type and answers 0 when the field is null. Returning Integer would push a null check onto callers and could throw on unboxing where they assign to an int today. The conditional has an int in one branch, so its result is an int, but the boxed field is only unboxed in the branch where it is known to be non-null. The setter also keeps its int parameter; assigning that to the boxed field autoboxes, so its body can stay as it stands.

Take the input {"deviceType":"X1"}. Under the present lines getDeviceTotalProcessNum gives 0 and the log text ends with deviceTotalProcessNum=0. With the boxed field the getter still gives 0, hasDeviceTotalProcessNum gives false, and the text ends with deviceTotalProcessNum=null. listMissingFields then returns deviceVersion, deviceStorageSize, deviceCpuType, deviceTotalMemory, deviceId and deviceTotalProcessNum, in that order.

Now take {"deviceType":"X1","deviceTotalProcessNum":0}. The present lines produce the same 0 and the same log ending as for the first input, which is precisely the confusion. With the new lines the getter gives 0 and the log shows 0, but hasDeviceTotalProcessNum is true and the count is absent from the missing list. An explicit JSON null for the count behaves like a missing key: the getter answers 0 and the count is listed as missing.

The missing list needs a rule for what counts as a value, and I use null alone. An empty string is something the device sent, and deciding that it is useless would be a judgement this class avoids elsewhere, since it neither parses nor checks anything. I also leave queryType out. It describes the query rather than the device, so a gap there says nothing about which device details are lacking. The method comment states both choices, so that nobody has to infer them from the calls.

The names come back as strings equal to the property names, and I publish them as constants so a caller can test for one without retyping a literal. Gson skips static fields by default, so the constants neither appear in JSON nor get filled from it. A fresh ArrayList is built on every call, so a caller may change the result without touching the bean, and a later setter call is reflected the next time the method runs. A complete bean yields an empty list, never null.

Two effects reach beyond the new methods. The log text for an unset count changes from 0 to null, which is wanted and now matches how an unset deviceId already prints. The toString expression needs no change for that, only its comment does. The other effect is that Gson, with its default settings, omits a null count when writing this bean, where it writes 0 today. The known use reads into the bean, so this probably affects nothing, but any code that serialises it should be checked.

Tests should pin down the difference between absence and zero through both routes: a bean filled by Gson without the key, one with the key set to 0, and one filled by setDeviceTotalProcessNum(0). In each case the getter must answer 0, while hasDeviceTotalProcessNum is false only for the first. Further cases should cover a new bean listing all seven device names in order, a full bean giving an empty list, an empty string not being listed, and an unset queryType never appearing.

@@ -2,15 +2,31 @@
  * Holds device information as plain properties: seven text values for query type, device type,
  * version, storage size, CPU type, total memory and id, plus an integer process count. Nothing is
  * parsed, converted or checked. Each getter returns what its setter last stored, which is null for
- * an unset string and 0 for the count. toString prints every field for logging.
+ * an unset string and 0 for an unset count. hasDeviceTotalProcessNum tells a reported count of 0
+ * from an unset one, and listMissingFields names the device properties that hold no value.
+ * toString prints every field for logging, with null for each unset one.
  */
 package com.mivato.controller.deviceset.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于本机的设备属性信息
  */
 
 public class AboutMachineBean {
+    /**
+     * Names returned by listMissingFields. Each one equals the name of the property it stands for.
+     */
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_DEVICE_VERSION = "deviceVersion";
+    public static final String FIELD_DEVICE_STORAGE_SIZE = "deviceStorageSize";
+    public static final String FIELD_DEVICE_CPU_TYPE = "deviceCpuType";
+    public static final String FIELD_DEVICE_TOTAL_MEMORY = "deviceTotalMemory";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_DEVICE_TOTAL_PROCESS_NUM = "deviceTotalProcessNum";
+
     private String queryType;
     private String deviceType;
     private String deviceVersion;
@@ -24,14 +40,15 @@
     private String deviceTotalMemory;
     private String deviceId;
     /**
-     * The only numeric field. It reads 0 both when it was set to 0 and when it was never set.
+     * The only numeric field. It is boxed so that null can mean never set, as distinct from a
+     * reported 0. A flag raised in the setter would not do, because Gson fills the field directly.
      */
-    private int deviceTotalProcessNum;
+    private Integer deviceTotalProcessNum;
 
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an unset deviceId prints
-        // as deviceId='null'.
+        // as deviceId='null' and an unset count as deviceTotalProcessNum=null.
         return "AboutMachineBean{" +
                 "queryType='" + queryType + '\'' +
                 ", deviceType='" + deviceType + '\'' +
@@ -42,6 +59,30 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", deviceTotalProcessNum=" + deviceTotalProcessNum +
                 '}';
+    }
+
+    /**
+     * Names the device properties that hold no value, in a fixed order, using the FIELD_ constants.
+     * Only null counts as missing; an empty string is a value. queryType is left out because it
+     * describes the query and not the device. The list is new on every call and empty when
+     * everything is set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_DEVICE_TYPE, deviceType);
+        addIfMissing(missing, FIELD_DEVICE_VERSION, deviceVersion);
+        addIfMissing(missing, FIELD_DEVICE_STORAGE_SIZE, deviceStorageSize);
+        addIfMissing(missing, FIELD_DEVICE_CPU_TYPE, deviceCpuType);
+        addIfMissing(missing, FIELD_DEVICE_TOTAL_MEMORY, deviceTotalMemory);
+        addIfMissing(missing, FIELD_DEVICE_ID, deviceId);
+        addIfMissing(missing, FIELD_DEVICE_TOTAL_PROCESS_NUM, deviceTotalProcessNum);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getQueryType() {
@@ -100,8 +141,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns 0 for an unset count as well; hasDeviceTotalProcessNum tells the two cases apart.
+     */
     public int getDeviceTotalProcessNum() {
-        return deviceTotalProcessNum;
+        return deviceTotalProcessNum == null ? 0 : deviceTotalProcessNum;
+    }
+
+    /**
+     * True once a count was stored, even a count of 0.
+     */
+    public boolean hasDeviceTotalProcessNum() {
+        return deviceTotalProcessNum != null;
     }
 
     public void setDeviceTotalProcessNum(int deviceTotalProcessNum) {
